Cancelling a ride can leave the cancel-reason screen waiting forever. The listener hears back only when the network call fails or the body is empty. A reply that the server sends but the app cannot use gets no report at all. That covers an unreadable body, an unknown status, an "already deleted" answer, and a failure while resetting the driver's state before the home screen opens. The caller should get a FAIL result whenever the cancel does not end with the home screen opening, so it can recover instead of hanging.

The cancel flow has two exits. `doCallBack` reports to the `ResponseListener` on the main thread. `parse` handles a real server reply by itself, with toasts, Firebase updates and navigation. The class comment says plainly that only the network-failure and empty-body paths reach `doCallBack`. So once the server answers with any non-empty body, the caller's listener is never invoked. The cancel-reason activity builds the API with itself as the listener. It probably shows some waiting state until `onResponseWithObj` arrives, so any reply that leaves the screen in place also leaves it stuck.

I see four cases where that happens. First, `status` starts as an empty string. A body that is not JSON throws inside the try, and the catch only logs it. The empty status then matches neither `"1"` nor `"0"`, so nothing is shown and nobody is told. Second, a well-formed reply whose status is anything other than `"1"` or `"0"` falls through in the same way. Third, status `"0"` posts the already-deleted toast, but the screen stays where it is and the listener hears nothing. Fourth, on status `"1"` the posted runnable updates Firebase and then starts `HomeActivityForDriver`. If any of those steps throws, the catch logs it and the navigation is skipped. The driver is left on the cancel screen after seeing a success toast.

The common rule I want is this: if the app does not navigate to the home screen, the listener gets FAIL. `doCallBack` already maps every code other than `"1"` to `Const.API_RESULT.FAIL` and runs on the UI thread. So the fix only needs to call it from the places that currently end silently. I add a final `else` after the `"0"` branch that calls `doCallBack("-2", "", null)`, the same code the empty-body path uses. The `"0"` branch keeps its toast and then calls `doCallBack("0", "", null)`. That still maps to FAIL, but it keeps the server's own code visible to anyone reading the call. The catch inside the success runnable also calls `doCallBack("-2", "", null)` after logging.

I considered reporting SUCCESS for `"1"` so the listener always hears back. I am not doing that. On success the app already leaves for the home screen, and a SUCCESS callback would be a new behaviour that the caller may not expect and probably does not handle. The task is about the cases that go nowhere, so the success path stays as it is. I also considered moving the `doCallBack` for malformed JSON into the parse catch block. That would fire even for a `"1"` reply whose profile block failed, which still goes on to navigate. Deciding on the final `status` value after the try keeps one decision point.

On threading, the `"0"` branch posts the toast through a main-looper `Handler` before calling `doCallBack`. `doCallBack` posts via `runOnUiThread`, so when `parse` runs off the main thread the toast is queued first. The call inside the success runnable already runs on the main thread, where `runOnUiThread` executes immediately, which is fine. `doCallBack` casts the context to `Activity`, exactly as the existing failure paths do. So the new calls add no assumption the class does not already make.

Here are two examples. A reply body of `<html>` throws in `new JSONObject`, and `status` stays `""`. Today nothing happens after the log line. With the change, the final branch runs and the listener receives `Const.cancelRide` with FAIL and a null object. A reply of `{"status":"0","message":"x"}` today shows the already-deleted toast and stops. With the change, it shows the same toast and then the listener receives FAIL.

Several comments become false and need mending. The class header has to say that every reply not ending on the home screen reports FAIL, and that the listener still only ever sees FAIL. The `parse` doc must stop claiming that an unreadable reply "shows nothing". The comment on the `"0"` branch now includes the callback. The comment in the success runnable about exceptions skipping navigation must mention the FAIL report.

A test should pin down each case separately. A non-JSON body, an unknown status such as `"2"`, and status `"0"` should each produce exactly one FAIL callback. A status `"1"` reply whose Firebase update throws should produce one FAIL and no navigation. A clean status `"1"` reply should still produce no callback and should start the home activity as before.

@@ -3,8 +3,10 @@
  * Firebase state and returns to the driver home screen. execute posts the meter reading and cancel
  * reason with the stored driver id, token and current ride request id. parse handles a reply on
  * its own: it stores the returned driver profile in Pref, mirrors the id and token into static
- * Const fields and posts the UI work to the main thread. Only the network-failure and empty-body
- * paths call doCallBack, so the ResponseListener only receives FAIL.
+ * Const fields and posts the UI work to the main thread. Whenever a reply does not end with the
+ * home screen opening (network failure, empty body, an already-deleted ride, an unreadable or
+ * unexpected reply, or a failure while resetting state) doCallBack reports FAIL, so the
+ * ResponseListener only ever receives FAIL and is never left waiting on a reply that went nowhere.
  */
 package com.app.hello_ride_driver.api;
 
@@ -101,9 +103,9 @@
 
     /**
      * Status starts as an empty string, so a reply that isn't JSON or has no status matches
-     * neither branch below and shows nothing. Status is assigned before data is read, so a "1"
-     * reply with no data object still runs the success UI after the catch, with no profile values
-     * stored.
+     * neither the "1" nor the "0" branch below and falls through to the last branch, which
+     * reports FAIL to the listener. Status is assigned before data is read, so a "1" reply with
+     * no data object still runs the success UI after the catch, with no profile values stored.
      */
     private void parse(String result) {
         String status = "";
@@ -152,8 +154,9 @@
 
                         // The driver is marked free and back on the home module, both running
                         // statuses are set to free, and the Firebase request is removed before the
-                        // home screen opens. An exception in any step is logged and skips the
-                        // remaining steps, navigation included.
+                        // home screen opens. An exception in any step is logged, skips the
+                        // remaining steps, navigation included, and is reported to the listener
+                        // as FAIL.
                         AbaseActivity.updateDriverDataOnFirebase(context, FirebaseKey.available, K.ststusFree);
                         AbaseActivity.updateDriverDataOnFirebase(context, FirebaseKey.isModule, K.moduleHome);
                         AbaseActivity.updateDriverDataOnFirebase(context, FirebaseKey.lastRunningStatusDriver, K.lastRunningStatusDriverFree);
@@ -166,20 +169,27 @@
 
                     } catch (Exception e) {
                         Log.e("datest", "" + e);
-
+                        // The home screen never opened, so tell the caller that the cancel
+                        // screen is still showing.
+                        doCallBack("-2", "", null);
                     }
                 }
             });
         } else if (status.equalsIgnoreCase("0")) {
 
-            // Status "0" only shows the already-deleted message, and local state and the screen
-            // stay as they are.
+            // Status "0" shows the already-deleted message and reports FAIL to the listener;
+            // local state and the screen stay as they are.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     Toast.makeText(context, R.string.riderequestallreadydelete, Toast.LENGTH_SHORT).show();
                 }
             });
+            doCallBack("0", "", null);
+        } else {
+            // An unreadable reply or an unknown status leaves nothing to show, so the listener
+            // hears FAIL instead of never hearing back.
+            doCallBack("-2", "", null);
         }
     }
 
